The checked state of each row is kept separately from the list, keyed by position, and is only filled once when the adapter is built. If entries are later appended to the list and the adapter is refreshed, the new rows show unchecked even though every row is meant to start checked. Removing an entry through the adapter leaves the old states in place, so rows after it show their neighbour's state. The selection should follow the list: new rows start checked, old states past the end disappear, and a removal carries each state with its row and refreshes the list.

The adapter keeps two parallel structures: the list of ArrearageBean entries and the public SparseBooleanArray boolArray, whose keys are list positions. The only place that writes to boolArray inside the adapter is initData, which the constructor calls once. It loops from 0 to list.size()-1 and puts true for each position. After that, the array is only changed from outside, through the put calls the activity makes when a row or a month header is tapped.

getView reads the state with boolArray.get(position) for both header and fee rows. SparseBooleanArray.get returns false for a key it has never seen. So any position that did not exist when the constructor ran shows as unchecked. The activity also reads boolArray.get(i) when it adds up the selected fees, so such a row also counts as not selected. That contradicts the stated intent that every row starts checked.

The list is the caller's own object, passed by reference into the constructor, so it can grow behind the adapter's back. Suppose a list of 3 entries gets two more appended and the adapter is refreshed with notifyDataSetChanged. Positions 0 to 2 hold whatever the user chose. Positions 3 and 4 have no key, so they draw unchecked and are left out of the total. With the change, the refresh first gives positions 3 and 4 the value true. They draw checked, as the first three did when the adapter was built.

The second weakness is removal. getDelete takes a HomeBean and calls list.remove(bean), which only removes the element if it is equal to the argument, and it never touches boolArray. Take a list of A, B and C with states {0:true, 1:false, 2:true}, and remove A. The list becomes B and C, but the states are still {0:true, 1:false, 2:true}. B, which the user unchecked, now draws checked. C draws unchecked. A stale key 2 is left behind for a position that no longer exists. A correct removal has to drop the removed key and move every later key down by one, giving {0:false, 1:true}.

I want one routine that brings boolArray in line with the list, and I want it to run on every refresh, not just in the constructor. It must only add missing keys, never overwrite ones that exist. Otherwise each notifyDataSetChanged the activity probably makes after a tap would reset the user's choices. The activity writes explicit false values with put when a row is unchecked, so "has no key" and "is unchecked" stay distinct and the check on indexOfKey is reliable. The routine also deletes keys at or past list.size(). Then a shorter list leaves no stale states that a later append could pick up by accident.

There are other ways to do this. getView could read with a default of true, or getCount could do the sync. A default in getView would fix the drawing but not the activity's totals, because the activity calls boolArray.get without a default. Putting a side effect in getCount is surprising, since ListView calls it often and for many reasons. Overriding notifyDataSetChanged is the natural point: it is already the contract for telling an adapter its data changed. The sync runs there and then delegates to super, so observers are notified only after the states are consistent. initData becomes this shared sync routine, and the constructor calls it. For an empty boolArray the sync does exactly what the old loop did, so the starting state of a fresh adapter is unchanged.

Deleting keys past the end needs a little care. The array is keyed, not indexed, and removeAt on SparseBooleanArray needs a newer API level than delete. So I walk the internal indices from size()-1 down to 0 and call delete with keyAt(i). Going backwards means a deletion only shifts entries I have already visited.

For removal I add a private helper that takes a list index. It removes that entry, builds a shifted copy of the states, and then calls notifyDataSetChanged. In the copy, keys below the index are kept, the key at the index is dropped, and keys above it move down by one. I copy the result back into the same boolArray object rather than assigning a new one. The field is public, and code outside may hold a reference to it, so keeping its identity is the safer choice.

getDelete keeps its HomeBean signature so nothing that calls it today breaks. It now finds the element with list.indexOf(bean) and hands the index to the helper. indexOf and remove(Object) use the same equality, so the element that gets removed, if any, is the same one as before. When nothing matches, it returns without touching anything, as before. The difference a caller can notice is that a real removal now shifts the states and refreshes the list by itself.

I also add a public method that removes an ArrearageBean, since that is the element type the list actually holds. I give it its own name instead of overloading getDelete, so a call with a null argument cannot become ambiguous between the two versions.

The two descriptive comments both describe a fill that happens once in the constructor: the one at the top of the file and the javadoc on boolArray. Both become false with this change, so I rewrite them to describe the new rules: missing positions start checked on construction and on every refresh, keys past the end are dropped, removal shifts later keys down, and existing states are never overwritten. The comment on setIncludLateFee still holds. That setter does not refresh anything, and this change does not touch it.

A few edge cases are worth checking. An empty list leaves boolArray empty, and if keys were left over from a longer list they are deleted. Removing the last entry only drops its key, and nothing needs to shift. Removing position 0 moves every key down by one. Calling notifyDataSetChanged twice in a row changes nothing the second time.

Tests should cover these points. A new adapter over three entries reports true at 0, 1 and 2. Putting false at 1, then appending two entries and refreshing, gives false at 1 and true at 3 and 4. Shrinking the list and refreshing removes the keys past the new size. Removing the first of three entries with states true, false, true leaves exactly {0:false, 1:true}, and the list has the two remaining beans in order.

@@ -1,8 +1,11 @@
 /*
  * Displays arrearage entries as either date header rows (item type 1) or fee rows, and getView
  * inflates the matching layout for each. Checked state lives in the public boolArray, keyed by
- * list position. The constructor marks every position checked, and getView copies that state into
- * each row's CheckBox. The two late-fee flags decide whether a fee row shows the full amount with
+ * list position. Every position starts checked, including positions that appear later when the
+ * list grows and notifyDataSetChanged is called. States past the end of the list are dropped, and
+ * removing an entry through the adapter shifts the states after it down by one. getView copies
+ * that state into each row's CheckBox. The two late-fee flags decide whether a fee row shows the
+ * full amount with
  * its late fee, or the base amount alone.
  */
 package com.mitevia.jzsq.activity.arrearage;
@@ -42,7 +45,10 @@
 
     /**
      * This is public, so code outside the adapter can read or change the selection. Its keys are
-     * list positions, and initData fills them only once, in the constructor.
+     * list positions. The constructor and every notifyDataSetChanged put true for each position
+     * that has no state yet and drop keys at or past the list size. Removing an entry through the
+     * adapter moves the states after it down by one. States already present are never
+     * overwritten, so a row unchecked with put(position, false) stays unchecked across refreshes.
      */
     public SparseBooleanArray boolArray = new SparseBooleanArray();
 
@@ -51,13 +57,26 @@
         this.list = list;
         this.IncludLateFee=IncludLateFee;
         this.CanChooseLateFee=CanChooseLateFee;
-        initData();
-    }
-
-    private void initData() {
-        // Puts true for positions 0 to size-1, so every row starts checked.
-        for (int i = 0; i < list.size(); i++) {
-            boolArray.put(i, true);
+        syncCheckedStates();
+    }
+
+    /**
+     * Brings boolArray in line with list. Positions 0 to size-1 without a state yet start
+     * checked, existing states are kept, and keys at or past size are deleted.
+     */
+    private void syncCheckedStates() {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (boolArray.indexOfKey(i) < 0) {
+                boolArray.put(i, true);
+            }
+        }
+        // Walk backwards so deleting a key only shifts entries already visited.
+        for (int i = boolArray.size() - 1; i >= 0; i--) {
+            int key = boolArray.keyAt(i);
+            if (key >= size) {
+                boolArray.delete(key);
+            }
         }
     }
 
@@ -71,6 +90,16 @@
     }
 
     /**
+     * Syncs the checked states with the current list before telling observers, so rows added to
+     * the list since the last refresh start checked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * This affects only rows drawn after the call, because nothing here refreshes the list.
      */
     public void setIncludLateFee(boolean includLateFee) {
@@ -83,7 +112,42 @@
         return position;
     }
     public void getDelete( HomeBean bean) {
-        list.remove(bean);
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        removeAt(index);
+    }
+
+    /**
+     * Removes an entry and keeps every other row's checked state with its row.
+     */
+    public void removeItem(ArrearageBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        removeAt(index);
+    }
+
+    private void removeAt(int index) {
+        list.remove(index);
+        // Keys below index stay, the removed key goes, keys above move down by one.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < boolArray.size(); i++) {
+            int key = boolArray.keyAt(i);
+            if (key < index) {
+                shifted.put(key, boolArray.valueAt(i));
+            } else if (key > index) {
+                shifted.put(key - 1, boolArray.valueAt(i));
+            }
+        }
+        // Refill the same object, since boolArray is public and may be referenced elsewhere.
+        boolArray.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            boolArray.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
